Several checks in the plugin integration tests read values out of responses before confirming that the response is what they expect. The wait for the example bundle's `onBlockApplied` count can stop at once with an exception if the operation has not been recorded yet, instead of continuing to poll. The created note's id is cut out of the reply without first checking its shape. Some listing and metrics calls never assert their status code. The tests should wait correctly and fail at the check that actually went wrong, with a clear message, rather than crashing later.

The first test waits up to ten seconds for the example bundle to report that it has handled `onBlockApplied`. Each poll fetches `/bundles/example` and calls `jsonPath().getLong(...)` on a `find` over `operations`. That `find` gives null whenever no entry with that `operation_id` exists yet. That is the normal state until the first block has been applied after startup. `getLong` returns a primitive, so converting a missing value probably throws rather than returning zero. Awaitility does not ignore exceptions from the condition by default, so the exception ends the wait immediately. The wait can therefore only pass if a block has already been applied when the first poll runs, which defeats the purpose of waiting at all.

Adding `ignoreExceptions()` to the await is the obvious shortcut, and I don't want it. It would also swallow a 404 for the example bundle, a renamed field, or a body that is not JSON. Each of those would become a silent ten-second timeout with a vague message. The only case that deserves another poll is an operation that has not been recorded yet. So I plan to pull the poll into a small private helper, `onBlockAppliedInvocations`. It fetches the bundle, asserts a 200, and reads the value with the generic `get` into a `Number`. It returns zero when that value is null and `longValue()` otherwise. A 404 still fails at once because the bundle really is missing. A missing operation just means "not yet". The condition becomes `onBlockAppliedInvocations() > 0`. The helper needs `io.restassured.response.Response`, which is the one new import.

Two example inputs. Suppose the bundle's operations hold only `GET /hello`. The old poll throws on the first call and the test fails. The new poll returns 0, the condition is false, and Awaitility tries again. Suppose instead the list holds `onBlockApplied` with `invocations` of 1. Both versions see 1 > 0 and stop waiting, so the passing path is unchanged.

The note test has a related weakness. After the POST with the right key, it takes the body as a string and calls `note.substring("note ".length())`. It never checks that the body starts with "note ". Take a reply of "created". The substring is "ed", and the next GET fails with a 404 for `/notes/ed`, which points at the lookup instead of the creation. A reply shorter than five characters throws a StringIndexOutOfBoundsException. I'll assert `matchesPattern("note \\d+")` on the 201 response before extracting it. That matches the id format the later `/notes/-1` case already assumes is numeric. With "note 7" nothing changes: the pattern matches and the GET goes to `/notes/7`. The pattern must match the whole body, and the later `equalTo("buy milk")` on the GET suggests the plugin returns plain bodies with no trailing newline, so this should hold.

Two listing calls also skip the status code. The `no-such-source` query asserts only `hasSize(0)` on the root. If the endpoint rejected the filter with an error object, the failure would read as a size mismatch, or a JSON path problem, instead of as a bad status. Adding `statusCode(200)` makes the empty list a statement about a successful response, which matches how the `domain-api` query just above is checked.

The `tx-validator` query in the oversized-transaction test has the same gap. It also reads `[0].operations[0].rejections` without confirming there is exactly one bundle and one operation behind that source. If the filter matched nothing, the path would resolve to null, and the assertion would report null against 1 without saying why. I'll add `statusCode(200)`, `hasSize(1)` on the root and `hasSize(1)` on `[0].operations`, mirroring the `domain-api` checks. That makes the rejection count refer to a single known operation. The count itself stays `equalTo(1)`. Only this test submits transactions, so the cumulative counter in the shared application should hold exactly the one rejection of `big`.

The metrics request in the last test applies two pattern matchers to the text body but never checks the status. A 406 or 500 page would fail with a long regex mismatch over an error page. Asserting `statusCode(200)` first names the real cause. The health request right above already does this.

None of this loosens an existing check. Every original assertion stays, with the same values and messages. The new ones either come before the old checks or narrow what they refer to. Nothing outside this class depends on it, so the new private helper affects no other test. What the tests pin down afterwards is this: the wait really waits until `onBlockApplied` has run at least once, a malformed note reply fails at the POST, and each listing, validator and metrics check is made against a successful response of the expected shape.

@@ -11,6 +11,7 @@
 
 import io.quarkus.test.junit.QuarkusTest;
 import io.quarkus.test.junit.TestProfile;
+import io.restassured.response.Response;
 
 
 import java.time.Duration;
@@ -36,10 +37,22 @@
         given().queryParam("sourceId", "domain-api").queryParam("operationId", "GET /hello").when().get(OPS + "/bundles")
                 .then().statusCode(200).body("", hasSize(1)).body("[0].operations", hasSize(1))
                 .body("[0].operations[0].invocations", greaterThanOrEqualTo(1));
-        given().queryParam("sourceId", "no-such-source").when().get(OPS + "/bundles").then().body("", hasSize(0));
-        await().atMost(Duration.ofSeconds(10)).until(() -> when().get(OPS + "/bundles/example").jsonPath()
-                .getLong("operations.find { it.operation_id == 'onBlockApplied' }.invocations") > 0);
+        given().queryParam("sourceId", "no-such-source").when().get(OPS + "/bundles").then().statusCode(200)
+                .body("", hasSize(0));
+        await().atMost(Duration.ofSeconds(10)).until(() -> onBlockAppliedInvocations() > 0);
         when().get(OPS + "/bundles/nope").then().statusCode(404);
+    }
+
+    /**
+     * How often the example bundle has handled onBlockApplied. An operation that has not been recorded yet counts
+     * as zero, so a waiting caller keeps polling instead of failing on the missing value.
+     */
+    private static long onBlockAppliedInvocations() {
+        Response response = when().get(OPS + "/bundles/example");
+        response.then().statusCode(200);
+        Number invocations = response.jsonPath()
+                .get("operations.find { it.operation_id == 'onBlockApplied' }.invocations");
+        return invocations == null ? 0 : invocations.longValue();
     }
 
     @Test
@@ -49,7 +62,7 @@
         given().header("X-API-Key", "wrong").body("buy milk").when().post(EXAMPLE + "/notes").then().statusCode(403)
                 .body("error", containsString("wrong X-API-Key"));
         String note = given().header("X-API-Key", "example-key").body("buy milk").when().post(EXAMPLE + "/notes")
-                .then().statusCode(201).extract().asString();
+                .then().statusCode(201).body(matchesPattern("note \\d+")).extract().asString();
         when().get(EXAMPLE + "/notes/" + note.substring("note ".length())).then().statusCode(200).body(equalTo("buy milk"));
         when().get(EXAMPLE + "/notes/-1").then().statusCode(404).body("error", containsString("no note -1"));
         when().get(EXAMPLE + "/nothing").then().statusCode(404).body("error", containsString("no route"));
@@ -68,7 +81,8 @@
         TestTx small = TestTx.pay(TestTx.FAUCET, 1_000_000);
         given().contentType("application/cbor").body(small.build()).when().post("/api/v1/tx/submit").then()
                 .statusCode(200);
-        given().queryParam("sourceId", "tx-validator").when().get(OPS + "/bundles").then()
+        given().queryParam("sourceId", "tx-validator").when().get(OPS + "/bundles").then().statusCode(200)
+                .body("", hasSize(1)).body("[0].operations", hasSize(1))
                 .body("[0].operations[0].rejections", equalTo(1));
     }
 
@@ -76,7 +90,7 @@
     void healthIsUpAndMetricsShowThePluginMeters() {
         when().get("/q/health/group/plugins").then().statusCode(200).body("status", equalTo("UP"))
                 .body("checks[0].data.example", equalTo("STARTED"));
-        given().accept("text/plain").when().get("/q/metrics").then()
+        given().accept("text/plain").when().get("/q/metrics").then().statusCode(200)
                 .body(matchesPattern("(?s).*yano_plugins_bundles\\{state=\"STARTED\",?} 1\\.0.*"))
                 .body(containsString("yano_plugins_operation_invocations_total{bundle=\"example\""));
     }
